Recovery from bloody diarrhea is sloppy. Once the recovery window passes, the hourly update keeps firing on every later hour and rerolls the activation threshold each time. The weekly hunger count is never cleared on recovery, so one hunger event soon after recovering can bring the sickness straight back, depending on whichever threshold was rolled last. Treatment leaves the recovery clock and threshold stale.

Recovery and treatment should each end the sickness exactly once and leave a clean slate, so a relapse needs a fresh run of hunger past a newly rolled threshold.

Right now the sickness is driven by five counters. `hungry()` bumps `hungry_count_at_week`. Once that count exceeds `hungry_count_to_activate`, it sets `isActive`, rolls `hours_to_deactivate` with `rand.nextInt(24) + 24`, and always zeroes `hours_without_hunger`. `updateHour()` increments `hours_without_hunger` unconditionally. When that exceeds `hours_to_deactivate`, it sets `isActive = false` and rolls a new threshold with `rand.nextInt(4) + 5`. `treat()` only clears `isActive` and the weekly count.

The recovery branch has no notion of having already recovered. The comment above it says as much: after the window passes, the block runs on every later hour until hunger returns, and it rerolls the threshold each time. That is wasted work, but the real harm is that `hungry_count_at_week` is left untouched. After recovery the count is still above the threshold that triggered the sickness. The next hunger event increments it again and compares it against whatever threshold the last idle hour happened to roll.

An example makes this concrete. Say the threshold is 5 and six hunger events in a week push the count to 6, so the sickness activates and the window is rolled to 30. After 31 hours without hunger, `hours_without_hunger` is 31, which is greater than 30, so it deactivates. Hours 32 through 40 each reroll the threshold. At hour 40 the character is hungry once: the count becomes 7. If the last roll was 5 or 6, 7 exceeds it and the sickness is back immediately. If it was 7 or 8, it is not. Whether a single missed meal causes a relapse comes down to which idle hour was last. With the new lines, recovery happens once at hour 31. It clears the count to 0, zeroes the hour counter and rolls one threshold. Hours 32 through 40 change nothing, and the hunger at hour 40 leaves the count at 1, which cannot exceed a threshold of 5 to 8, so the character stays healthy.

The fix is to make recovery a single transition that both paths share. A private `recover()` clears `isActive`, `hungry_count_at_week` and `hours_without_hunger`, and rolls a fresh threshold. `updateHour()` returns early while the sickness is inactive, because there is nothing to recover from, and calls `recover()` once when the window is exceeded. Since that also clears `isActive`, later hours skip the block entirely. `treat()` calls the same method. A cured character then gets the same clean slate as one who recovered naturally, instead of keeping a stale hour count and the old threshold.

I considered a smaller change: adding `&& isActive` to the existing `if` and clearing the weekly count there. That would fix the hourly loop, but it would keep treatment and natural recovery as two hand-written copies of the same reset that already disagree with each other. The early return also expresses intent better. While healthy, `hours_without_hunger` has no meaning, since the activating hunger event zeroes it anyway. There is no point in letting it climb through idle hours.

The two random rolls currently appear as literals, the threshold one twice. I am moving them into `rollActivationThreshold()` and `rollRecoveryWindow()`, with named bounds `MIN_HUNGER_THRESHOLD`, `HUNGER_THRESHOLD_SPREAD`, `MIN_RECOVERY_HOURS` and `RECOVERY_HOURS_SPREAD` set to 5, 4, 24 and 24. The ranges stay exactly 5 to 8 and 24 to 47, so the header comment and the comment in `hungry()` remain accurate. The constructor and `hungry()` use these helpers, so the ranges live in one place.

What callers notice: `treat()` now also zeroes `hours_without_hunger` and rerolls `hungry_count_to_activate`. Recovery now zeroes `hungry_count_at_week` and `hours_without_hunger`. `updateHour()` leaves every field alone while the sickness is inactive. The sickness manager keeps calling `eat()` and `hungry()` exactly as before, and the service in the building manager that wraps an instance is unaffected. Field names and types are unchanged. The database helper still reads and writes `days`, `hours_to_deactivate`, `hours_without_hunger`, `hungry_count_at_week` and `hungry_count_to_activate` into int1 to int5, so saved games load as before.

Edge cases. A saved game that was written while inactive with a large `hours_without_hunger` simply keeps that value until the next hunger event zeroes it, which is harmless. A save written while active with the hour count already past the window recovers on the next hour, as intended. `updateDay()` is unchanged: it still clears the weekly count every seven days, including while the sickness is active, and recovery still depends only on hours. The no-argument constructor is left as it is.

A test should pin down four things. First, after activation and a full window of hours, the sickness is inactive with the weekly count at 0. Second, further `updateHour()` calls while inactive leave `hungry_count_to_activate` and `hours_without_hunger` untouched. Third, a single `hungry()` after recovery does not reactivate. Fourth, `treat()` leaves the same state as natural recovery, with the threshold inside 5 to 8.

The header comment describes the lifecycle, so I am updating it too. It should say that recovery and treatment clear the weekly count and roll a new threshold once, and that `updateHour` only counts while the sickness is active.

@@ -1,7 +1,9 @@
 /*
  * Counts hunger events per week. Once they exceed a random threshold of 5 to 8, the sickness turns
- * on and half of all meals hurt. It turns off after enough hours pass without hunger. updateDay
- * only clears the weekly count every seven days; recovery is driven by updateHour.
+ * on and half of all meals hurt. It turns off once enough hours pass without hunger. Recovery
+ * clears the weekly count and rolls a new threshold exactly once, so a relapse needs a fresh run
+ * of hunger; treatment ends the sickness the same way. updateDay only clears the weekly count
+ * every seven days; recovery is driven by updateHour, which only counts hours while active.
  */
 package com.lanvivo.moksha.russianempire.SicknessManagement;
 
@@ -10,6 +12,11 @@
 import com.lanvivo.moksha.russianempire.Utils.StaticApplication;
 
 public class BloodyDiarhea extends Sickness {
+    private static final int MIN_HUNGER_THRESHOLD = 5;
+    private static final int HUNGER_THRESHOLD_SPREAD = 4;
+    private static final int MIN_RECOVERY_HOURS = 24;
+    private static final int RECOVERY_HOURS_SPREAD = 24;
+
     BaseStatus status;
     public int hungry_count_at_week = 0;
     public int days = 0;
@@ -26,13 +33,13 @@
     {
         super(StaticApplication.getStaticResources().getString(R.string.sickness_bloody_diarhea_name),"BloodyDiarhea");
         this.status = status;
-        hungry_count_to_activate = rand.nextInt(4) + 5;
+        hungry_count_to_activate = rollActivationThreshold();
     }
 
     @Override
     public void treat() {
-        isActive = false;
-        hungry_count_at_week = 0;
+        // Treatment ends the sickness exactly like natural recovery does.
+        recover();
     }
 
     public void eat()
@@ -50,7 +57,7 @@
             isActive = true;
             // Every hunger event past the threshold rerolls the recovery window to 24 to 47 hours,
             // and the line below restarts the hour count.
-            hours_to_deactivate = rand.nextInt(24) + 24;
+            hours_to_deactivate = rollRecoveryWindow();
         }
         hours_without_hunger = 0;
     }
@@ -68,13 +75,17 @@
     @Override
     public void updateHour()
     {
+        // A healthy character has nothing to recover from, so the clock only runs while active.
+        if(!isActive)
+        {
+            return;
+        }
         hours_without_hunger++;
-        // Once the window has passed, this block runs on every later hour until hunger returns,
-        // and it rerolls the threshold each time.
+        // Once the window has passed the sickness recovers exactly once; recover() clears
+        // isActive, so later hours skip this block until the next outbreak.
         if(hours_without_hunger > hours_to_deactivate)
         {
-            isActive = false;
-            hungry_count_to_activate = rand.nextInt(4) + 5;
+            recover();
         }
     }
 
@@ -88,4 +99,26 @@
     public String getInfo() {
         return StaticApplication.getStaticResources().getString(R.string.sickness_bloody_diarhea_description);
     }
+
+    // Ends the sickness and starts a clean week: a relapse needs more hunger events than a
+    // freshly rolled threshold.
+    private void recover()
+    {
+        isActive = false;
+        hungry_count_at_week = 0;
+        hours_without_hunger = 0;
+        hungry_count_to_activate = rollActivationThreshold();
+    }
+
+    // 5 to 8 hunger events.
+    private int rollActivationThreshold()
+    {
+        return rand.nextInt(HUNGER_THRESHOLD_SPREAD) + MIN_HUNGER_THRESHOLD;
+    }
+
+    // 24 to 47 hours.
+    private int rollRecoveryWindow()
+    {
+        return rand.nextInt(RECOVERY_HOURS_SPREAD) + MIN_RECOVERY_HOURS;
+    }
 }
